The order tests never exercise several order actions the caregiver actually has. Rejecting a new order from the current list is never done from the app; the only rejection happens behind the app's back through the data manager. Starting an accepted order and cancelling it from the details screen are not covered either. Coverage is wanted for rejecting a new order with a reason, for starting an accepted order from its details through to the finish screen, and for cancelling an accepted order from its details. Each should be checked both on screen and on the server.

The test class drives the order screens against the local API server. Today it has four tests. The list test accepts order 1001 and cancels 1002 with a reason. It then has 1007 rejected through `data.rejectOrder(1007, "")` and checks that accepting it is refused. It also opens the finish and details screens. The details test opens 1001 by id, checks the dial, map and profile links, and accepts the order from the details screen. The finish test opens 1003 by id and finishes it. The last test covers the schedule summary and previous orders.

That leaves real gaps in the order jobs this class exists to cover. The list's cancel action is labelled "Reject" for a new order, as the second assertion of the list test shows. Yet no test presses it on a new order. The rejection state is only reached from outside the app, so nothing checks that the app asks for a reason, sends the rejection, or drops the row. The details test ends by asserting that after accepting, `acceptBtn` reads "Start" and `cancelBtn` reads "Cancel". Neither label is then pressed anywhere. So starting an order and cancelling it from its details are unchecked, even though the finish test depends on an order already in the started state.

I want three new scenarios. The first rejects a new order from the list. The second starts an accepted order from its details and follows the button on to the finish screen. The third cancels an accepted order from its details with a reason. The seeded data already supplies suitable orders. The list comment names the open orders: 1001 new, 1002 accepted, 1003 started, 1005 accepted, 1007 new. For the rejection I use 1007, the last row at position 4. For starting I use 1005, an accepted order that no other test changes. For cancelling from details I use 1002, the other accepted order.

Two pieces of setup would otherwise be copied into every new test. Opening the details screen as a push message does takes a two-line `Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra(AppConstants.EXTRA_ORDER_ID, ...)).setup().get()`. The details and finish tests already repeat it, and the new tests need it four more times. I give it a small helper that takes the id as a string, just as the extra is passed today, and switch the two existing callers to it. The helper must not share its name with the local `details` variables, or the call sites read badly, so I call it `openDetails`.

The reason dialog is the second repeated piece. The list test today fetches `ShadowDialog.getLatestDialog()`, types into `dialog_message_edt` and clicks `dialog_positive_btn`. Rejecting from the list and cancelling from details presumably show the same dialog, since `rejectOrder` takes a reason just as cancel does. A helper that fills and confirms the latest dialog and returns it serves all three places. Returning the dialog matters for one caller. The list test later waits for a dialog that is not `dialog`, to tell the refusal message apart from the earlier cancel dialog. So the list test keeps its `dialog` local, now assigned from the helper, and that wait is unchanged.

I considered a generic helper that waits for any message dialog. The only refusal message in the class is the one for 1007 in the list test. The new scenarios check outcomes through the status text and the server rather than through dialogs, so that helper would have one caller. I leave it out.

For the rejection test, the list starts with five rows, so `row(list, 5, 4)` yields the 1007 row. Its cancel action must read "Reject", which pins the label for a new order at a position other than 0. After pressing it and giving a reason, the adapter count must fall to 4. I do not stop at the count. Row 0 must still be 1001, named "Omar Khalid", and still offer "Reject". That proves the row that left is 1007 and not the first new order. The server side is checked through a fresh details screen for "1007", which should show "Rejected" once it loads. The app's status label for that state reads "Rejected", matching the server's own refusal text "Order 1007 is Rejected and cannot be accepted.", which the existing list test asserts. Reading it through the details screen avoids relying on a status constant that the class never uses today.

For the start test, I wait until `orderStatusTxt` reads "Accepted" before looking at the buttons. The button labels might have defaults before the order loads, while the status text appears only once the order is bound. The details test reads the status only after its load wait for the same reason. Then "Start" and "Cancel" are asserted, and pressing `acceptBtn` must flip it to "Finish" in place. The finish test relies on exactly this "Finish" label to know that 1003 has loaded as started. I also press "Finish" and expect `FinishOrderActivity` to carry order 1005 in `EXTRA_ORDER`. That joins the start step to the finish flow already covered for 1003.

To prove the start really reached the server, I reopen the details for "1005" and wait for its button to read "Finish". I also look at the current list in a main activity. There 1005 sits at position 3 among the five open orders, since starting does not close an order: 1003 is started and still listed. Its row action must read "Finish", just as the list test expects for 1003. The count stays 5, so `row(list, 5, 3)` is the right call.

For the cancel test, 1002 is loaded until the status reads "Accepted", then `cancelBtn` must read "Cancel". Pressing it and giving the reason "Caregiver is unwell" must turn the status to "Cancelled". That is the label the previous-orders test already reads for 1006. The server must then hold `AppConstants.ORDER_STATUS_CANCELLED` for 1002, the same check the list test makes after cancelling 1002 from the list. The two routes to a cancellation are then pinned by the same server assertion.

Let me compare the list test's cancel step before and after. Today it shows the reason dialog for 1002, sets "Seeker asked to move it", clicks positive and keeps `dialog`. With the helper, the same click on `order_cancel_txt` is followed by `Dialog dialog = giveReason("Seeker asked to move it")`. That types the same text into the same field, clicks the same button and returns the same latest dialog. The later `ShadowDialog.getLatestDialog() != dialog` wait therefore compares against the same object as before. For the finish test, `openDetails("1003")` builds the same intent with `EXTRA_ORDER_ID` "1003" as the two lines it replaces, and the "Finish" wait after it is untouched.

There are edge cases in ordering. Each test gets a fresh Robolectric environment and a freshly started server with its seeded orders. The new tests therefore see 1002, 1005 and 1007 in their seeded states, whatever order the tests run in. In the rejection test, the helper reads the latest dialog straight after the click. That is what the list test already does for cancelling, so it rests on the reason dialog being shown synchronously, as it is today. No new imports are needed. `Dialog`, `EditText`, `Intent`, `OrderModel` and `FinishOrderActivity` are already in scope.

Finally, the file's header comment lists what the helpers do and what the tests cover. The one-line class comment does the same more briefly. Both would become incomplete, so I extend them. The header gains the two new helpers and the three new scenarios. The class line gains rejecting, and starting and cancelling from details. No existing assertion is dropped or loosened. The three existing tests that change only reach the details screen and the reason dialog through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the order screens against the local API server, whose seeded orders are checked both
  * through the views and by reading them back with a separate data manager. The helpers reach a
- * page inside the orders tab, wait for a list row to be bound, and read dialog text. The tests
- * cover acting on current orders from the list, the details screen opened by order id, finishing a
- * started order with priced sub-services and cash change and then rating it, and the schedule
- * summary and previous orders. Each test signs in after the server starts, because the session
+ * page inside the orders tab, wait for a list row to be bound, open the details screen by order
+ * id, give a reason in the reason dialog, and read dialog text. The tests cover acting on current
+ * orders from the list, rejecting a new order there with a reason, the details screen opened by
+ * order id, starting and cancelling an accepted order from its details, finishing a started order
+ * with priced sub-services and cash change and then rating it, and the schedule summary and
+ * previous orders. Each test signs in after the server starts, because the session
  * lives on that server.
  */
 package com.solreren.android.ui.main.order;
@@ -52,7 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order jobs through the app against the stand-in: current orders, details, finish and rate, previous and scheduled. */
+/**
+ * The order jobs through the app against the stand-in: current orders and rejecting them, details
+ * with start and cancel, finish and rate, previous and scheduled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -113,6 +118,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_txt)).getText().toString();
     }
 
+    /** Opens the details screen as a push message does, by order id alone as a string. */
+    private static OrderDetailsActivity openDetails(String orderId) {
+        return Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra(AppConstants.EXTRA_ORDER_ID, orderId)).setup().get();
+    }
+
+    /**
+     * Types a reason into the latest dialog, which must be the reason dialog that cancelling or
+     * rejecting shows, and confirms it. The dialog is returned so that a later wait can tell a
+     * newer dialog from it.
+     */
+    private static Dialog giveReason(String reason) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_message_edt)).setText(reason);
+        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        return dialog;
+    }
+
     @Test
     public void currentOrdersAcceptCancelRefusedStepFinishAndDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,9 +152,7 @@
         // Row 1 is order 1002; cancelling it with a reason removes it from the list, leaving 1001,
         // 1003, 1005 and 1007 at positions 0 to 3.
         row(list, 5, 1).findViewById(R.id.order_cancel_txt).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_message_edt)).setText("Seeker asked to move it");
-        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        Dialog dialog = giveReason("Seeker asked to move it");
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(AppConstants.ORDER_STATUS_CANCELLED, data.getOrder(1002).blockingGet().getStatus());
 
@@ -156,11 +177,30 @@
     }
 
     @Test
+    public void rejectingANewOrderFromTheListAsksForAReasonAndDropsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = ordersPage(main, CurrentFragment.class).getViewDataBinding().currentOrderRecycler;
+        // open orders 1001 new, 1002 accepted, 1003 started, 1005 accepted, 1007 new
+        View last = row(list, 5, 4);
+        assertEquals("Reject", text(last, R.id.order_cancel_txt));
+        last.findViewById(R.id.order_cancel_txt).performClick();
+        giveReason("Outside my working area");
+        // Rejecting 1007 leaves 1001, 1002, 1003 and 1005, so the first row is still 1001 and still
+        // offers to reject.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Omar Khalid", text(row(list, 4, 0), R.id.order_name_txt));
+        assertEquals("Reject", text(row(list, 4, 0), R.id.order_cancel_txt));
+
+        // The server holds 1007 as rejected, which the details screen shows once it has loaded it.
+        OrderDetailsActivity details = openDetails("1007");
+        AppTestSupport.waitFor(() -> "Rejected".contentEquals(details.getViewDataBinding().orderStatusTxt.getText()));
+    }
+
+    @Test
     public void orderDetailsFromAPushDialMapProfileAndAccept() {
         // Opened as from a push message, by order id alone as a string, so the details screen
         // loads the order itself, which the wait below allows for.
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra(AppConstants.EXTRA_ORDER_ID, "1001")).setup().get();
+        OrderDetailsActivity details = openDetails("1001");
         ActivityOrderDetailsBinding b = details.getViewDataBinding();
         AppTestSupport.waitFor(() -> "Omar Khalid".contentEquals(b.seekerNameTxt.getText()));
         assertEquals("New", b.orderStatusTxt.getText().toString());
@@ -194,8 +234,7 @@
 
     @Test
     public void finishAStartedOrderWithAnAddedServiceInCashThenRateIt() {
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra(AppConstants.EXTRA_ORDER_ID, "1003")).setup().get();
+        OrderDetailsActivity details = openDetails("1003");
         // The Finish label appears only once order 1003 has loaded as started.
         AppTestSupport.waitFor(() -> "Finish".contentEquals(details.getViewDataBinding().acceptBtn.getText()));
         details.getViewDataBinding().acceptBtn.performClick();
@@ -272,4 +311,43 @@
         assertEquals(1004, ((OrderModel) AppTestSupport.next(main, OrderDetailsActivity.class)
                 .getIntent().getSerializableExtra(OrderDetailsActivity.EXTRA_ORDER)).getId());
     }
+
+    @Test
+    public void startAnAcceptedOrderFromItsDetailsThenFinishIt() {
+        OrderDetailsActivity details = openDetails("1005");
+        ActivityOrderDetailsBinding b = details.getViewDataBinding();
+        // The status appears only once 1005 has loaded, so the buttons are read after it.
+        AppTestSupport.waitFor(() -> "Accepted".contentEquals(b.orderStatusTxt.getText()));
+        assertEquals("Start", b.acceptBtn.getText().toString());
+        assertEquals("Cancel", b.cancelBtn.getText().toString());
+
+        // Starting updates the screen in place: the same button now finishes the order.
+        b.acceptBtn.performClick();
+        AppTestSupport.waitFor(() -> "Finish".contentEquals(b.acceptBtn.getText()));
+        b.acceptBtn.performClick();
+        assertEquals(1005, ((OrderModel) AppTestSupport.next(details, FinishOrderActivity.class)
+                .getIntent().getSerializableExtra(FinishOrderActivity.EXTRA_ORDER)).getId());
+
+        // The server keeps 1005 started: opened afresh, its details offer Finish as well.
+        OrderDetailsActivity again = openDetails("1005");
+        AppTestSupport.waitFor(() -> "Finish".contentEquals(again.getViewDataBinding().acceptBtn.getText()));
+        // A started order stays open, so the list still holds five rows, with 1005 at position 3.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = ordersPage(main, CurrentFragment.class).getViewDataBinding().currentOrderRecycler;
+        assertEquals("Finish", text(row(list, 5, 3), R.id.order_accept_txt));
+    }
+
+    @Test
+    public void cancelAnAcceptedOrderFromItsDetailsWithAReason() {
+        OrderDetailsActivity details = openDetails("1002");
+        ActivityOrderDetailsBinding b = details.getViewDataBinding();
+        AppTestSupport.waitFor(() -> "Accepted".contentEquals(b.orderStatusTxt.getText()));
+        assertEquals("Cancel", b.cancelBtn.getText().toString());
+
+        // Cancelling from the details screen asks for a reason, as cancelling from the list does.
+        b.cancelBtn.performClick();
+        giveReason("Caregiver is unwell");
+        AppTestSupport.waitFor(() -> "Cancelled".contentEquals(b.orderStatusTxt.getText()));
+        assertEquals(AppConstants.ORDER_STATUS_CANCELLED, data.getOrder(1002).blockingGet().getStatus());
+    }
 }
